The JS side can learn too little from an update check. `checkVersion` resolves with the installed version name when the app is current and with the bare string "1" when an update exists. A screen therefore cannot show which version is on offer, and an app whose own version name is "1" gets the same answer both ways.

Please give JS a second check, `checkVersionDetail`, that resolves with an object: `hasNewVersion`, `currentVersion` and, when an update exists and its name is known, `newVersion`. Existing `checkVersion` callers must keep getting exactly what they get today.

The module answers an update check by settling one stored promise from two callbacks. When nothing newer exists, `noNewVersion` resolves with the installed version name. When something newer exists, `haveNewVersion` resolves with the literal "1". The comment in `noNewVersion` says that JS can tell the outcomes apart by the value, so the whole contract rests on comparing a string with "1".

That has two weaknesses. The first is lost information: `haveNewVersion` is handed an `AppUpgradeRes`, yet nothing from it reaches JS. A settings page that wants to say which release is available has nothing to say it with. The second is ambiguity, since a version name is free text and "1" is a legal one.

Concrete values make this plain. Take an installed 3.1.0 with 3.2.0 available: `checkVersion` resolves with "1", and neither number gets across. Take an installed app whose version name is "1": with no update `noNewVersion` resolves with "1", and with an update `haveNewVersion` also resolves with "1". JS would offer an upgrade that does not exist.

The obvious shortcut is to change what `checkVersion` resolves with, but JS code that compares the result with "1" or prints it as a version would break at once. Such code lives in the JS bundle, where the Java compiler catches nothing. I therefore leave `checkVersion` and both of its strings alone and add `checkVersionDetail` beside it. For the 3.1.0 case it gives `hasNewVersion` true, `currentVersion` "3.1.0" and `newVersion` "3.2.0". For the app named "1" with no update it gives `hasNewVersion` false and `currentVersion` "1", so the boolean carries the decision and the name is only a name.

Another route would be an optional argument on `checkVersion`. Bridge methods are matched by their declared arguments, so JS that passes nothing today would no longer line up with the Java signature. A separate method avoids that, and its name tells a reader of the JS what kind of result to expect.

Both methods should run the same check, so the present body moves into a private `startCheck` that takes the promise and a boolean. The null check on the promise, everything up to the assignment, and the registration of the listener before the check starts then apply equally to both. Only `checkVersion`, `checkVersionDetail` and `startUpgrade` carry `@ReactMethod`; `startCheck` stays invisible to JS.

The callbacks need to know which kind of answer the stored promise expects, because the listener methods receive only the result. I keep that in `mWantsDetail`, written next to `mPromise` on every call. Writing it each time matters: if only the detail method set it, a later `checkVersion` would receive a map. The module keeps a single promise, so a second check that starts before the first has answered still replaces it, exactly as it does now. I don't take on queuing here; it is a separate question. The two fields are assigned one after the other without a lock, so a callback from an earlier check landing precisely between them could pair the old promise with the new flag. Setting the flag immediately before the promise keeps that window tiny, and the promise field has no synchronisation today either.

The map is built in one helper, `buildDetail`, so both outcomes use the same keys. `hasNewVersion` and `currentVersion` are always put in. `newVersion` goes in only when there is a name to give: `noNewVersion` passes null on purpose, because a version name attached to a "nothing new" answer would only confuse the screen. In `haveNewVersion` the data object may be null as far as the present code cares, since it never reads it, so I read the name only when the object exists. Leaving the key out reads as undefined in JS, which a screen can test simply. `getVersionName` probably returns a `String`; the compiler will settle that straight away.

The installed name comes from `VersionCodeUtils.getVerName` with the current activity, the call `noNewVersion` already makes. In `haveNewVersion` I make it only on the detail path, so a plain `checkVersion` does no extra work. The early return for a missing activity, which the comment at the top describes, applies to detail checks as well, so such a promise stays pending just as a `checkVersion` promise does.

Three comments need to follow. The top comment should say that the two methods share a check but resolve differently, the one on `mPromise` should name both methods that replace it, and the one in `noNewVersion` should limit its remark about telling outcomes apart to `checkVersion`. `AppReactPackage` builds the module with only the application context, and the constructor keeps that signature.

A test should drive the callbacks with a mocked promise. After `checkVersion`, the resolved values are still the version name and "1". After `checkVersionDetail`, they are maps with the fields above, including an update with null data, where `newVersion` is absent. One more case should call `checkVersionDetail` and then `checkVersion`, and expect a string from the second. Creating the map needs the native bridge library, so a plain JVM test probably has to substitute `Arguments.createMap` with a Java-only map.

@@ -2,15 +2,18 @@
  * Lets JS check for an app update and start it through UpgradeSingleton. checkVersion stores the
  * promise, registers this module as the listener, sets up the API for the RN model and starts the
  * check. The singleton then calls noNewVersion or haveNewVersion, and either one resolves the
- * stored promise. Every callback returns early when there is no stored promise or no current
+ * stored promise. checkVersionDetail runs the same check but is resolved with a map instead of a
+ * string. Every callback returns early when there is no stored promise or no current
  * activity.
  */
 package com.prilania.fed.liutopia.react.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.prilania.fed.liutopia.app.LiUtopiaApplication;
 import com.prilania.fed.liutopia.manager.UpgradeSingleton;
 import com.prilania.fed.liutopia.manager.upgrade.AppUpgradeRes;
@@ -24,9 +27,19 @@
 
     private static final String MODULE_NAME = "UpgradeReactModule";
     /**
-     * Replaced on each checkVersion call and not cleared after resolving.
+     * Keys of the map that checkVersionDetail resolves with.
+     */
+    private static final String KEY_HAS_NEW_VERSION = "hasNewVersion";
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_NEW_VERSION = "newVersion";
+    /**
+     * Replaced on each checkVersion or checkVersionDetail call and not cleared after resolving.
      */
     private Promise mPromise;
+    /**
+     * Whether mPromise expects the detail map rather than a string. Replaced together with mPromise.
+     */
+    private boolean mWantsDetail;
 
     public UpgradeReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,6 +47,19 @@
 
     @ReactMethod
     public void checkVersion(Promise promise) {
+        startCheck(promise, false);
+    }
+
+    /**
+     * Same check as checkVersion, resolved with a map: hasNewVersion, currentVersion and, when there
+     * is an update whose version name is known, newVersion.
+     */
+    @ReactMethod
+    public void checkVersionDetail(Promise promise) {
+        startCheck(promise, true);
+    }
+
+    private void startCheck(Promise promise, boolean wantsDetail) {
         if (promise == null) {
             return;
         }
@@ -42,6 +68,7 @@
             return;
         }
 
+        mWantsDetail = wantsDetail;
         mPromise = promise;
         // Registered before initApi and checkVersion so that the result of this check reaches this
         // module.
@@ -65,9 +92,14 @@
             return;
         }
 
-        // JS can tell the two outcomes apart by the value: the installed version name here, the
-        // string "1" in haveNewVersion.
         String versionCode = VersionCodeUtils.getVerName(getCurrentActivity());
+        if (mWantsDetail) {
+            mPromise.resolve(buildDetail(false, versionCode, null));
+            return;
+        }
+
+        // After checkVersion, JS can tell the two outcomes apart only by the value: the installed
+        // version name here, the string "1" in haveNewVersion.
         mPromise.resolve(versionCode);
     }
 
@@ -77,7 +109,27 @@
             return;
         }
 
+        if (mWantsDetail) {
+            String currentVersion = VersionCodeUtils.getVerName(getCurrentActivity());
+            String newVersion = data == null ? null : data.getVersionName();
+            mPromise.resolve(buildDetail(true, currentVersion, newVersion));
+            return;
+        }
+
         mPromise.resolve("1");
+    }
+
+    /**
+     * Builds the result of checkVersionDetail. newVersion is left out of the map when it is null.
+     */
+    private WritableMap buildDetail(boolean hasNewVersion, String currentVersion, String newVersion) {
+        WritableMap detail = Arguments.createMap();
+        detail.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion);
+        detail.putString(KEY_CURRENT_VERSION, currentVersion);
+        if (newVersion != null) {
+            detail.putString(KEY_NEW_VERSION, newVersion);
+        }
+        return detail;
     }
 
     @Override
